When an LDAP import, a schedule change, an XML export of a sync result or a synchronization is sent to the remote server and the connection breaks, callers get the same false or null that a genuine refusal gives. An administrator cannot tell whether the server said no, never got the request, or may have carried it out before the reply was lost. Repeating an import blindly is a poor answer. After such an operation the calling thread should be able to find out which case applies. Existing return values, logging and the read-only queries stay as they are.

The class forwards calls to a remote stub, and its own header comment admits the weakness: every forwarding method catches RemoteException, logs it and returns null or false, so callers cannot tell a transport failure from a genuine answer. For a query that is a nuisance. For a call that changes something on the server it matters more, because the next step depends on which case occurred.

There are really three cases behind one value. The server can answer false, the request can fail before it reaches the remote object, or the connection can break after the request has gone out. In the last case the import or schedule change may well have taken effect although the caller holds false. The log holds the exception, but code deciding what to show or whether to try again does not read the log.

Take importLDAPUsers(true). If the server refuses, the present method returns false. If the host is down and the stub throws java.rmi.ConnectException, it logs and returns false. If the server runs the import and the reply is cut off, the stub typically throws UnmarshalException, and the method again logs and returns false. Three different situations give one indistinguishable result.

With the new code the return value is still false in all three, but the calling thread can ask two further questions. After the refusal, getLastChangeFailure() gives null and isLastChangeOutcomeUnknown() gives false. After the ConnectException the first returns that exception and the second is false, so nothing was imported and repeating is safe. After the UnmarshalException the first returns it and the second is true, so the state should be checked before anyone repeats the import.

The obvious alternative is to let the RemoteException out, or wrap it in an unchecked one. I reject that because code which today treats false or null as failure would suddenly get an exception it does not expect. Returning a richer result type is no better, since the signatures belong to the local ConfigurationLDAP interface. Keeping the answers and adding a way to ask about the latest call leaves every existing caller working.

The record has to live somewhere, and a plain field would be wrong. JRConfigService builds one JRConfigurationLDAP from the remote stub and keeps it in its own configurationLDAP field, so several threads probably end up using the same instance. With one shared field, one administrator's successful schedule change could wipe out another's failed import between the call and the question. I therefore keep the exception in a ThreadLocal per instance, and each thread sees only its own latest change.

I limit the record to the calls that change something: autoImportLDAPUser, the three schedule switches, exportSynResultToXMLFile, the five import methods, submitSynchronizeSchedule and synchronize. The export belongs there because it produces a file. Queries neither clear nor set the record. That has a useful effect: after a failed import a caller can fetch a list to look at the current state and still ask about the import afterwards. A repeated query does no harm, so it needs the distinction far less.

Each of these methods clears the record before it touches the stub. That order matters: if clearing happened only on a successful return, an unchecked exception from the stub would leave an older failure behind, and a later question would be answered about the wrong call. With the clear up front, a NullPointerException from a null stub or any other runtime exception still reaches the caller unchanged, and the record is empty, which is right because the caller already holds the real cause.

In the catch block I record the exception first and then log it. If logging itself ever threw, the record would still be correct. The log call stays the same ServiceLogger.logError(e) with the same exception, only reached through a small helper, so what is logged does not change.

The classification must err on the careful side. I count only four exception types as proof that the remote object never ran the call: ConnectException, ConnectIOException and UnknownHostException, which arise while a connection is being made, and NoSuchObjectException, which says the target object is no longer there. All are from java.rmi, so the imports must name those classes and not the java.net ones with similar names. Everything else, including MarshalException, UnmarshalException and ServerException, is treated as unknown. MarshalException is tempting to add, but its documentation says the call may or may not have reached the server.

A failure on the server side does not upset this. When the remote method itself throws a RemoteException, RMI hands it to the client wrapped in a ServerException. So a ConnectException that the server met while calling some other service does not show up here as a bare ConnectException, and the check on the outer type stays sound. Such a call may have done part of its work, and unknown is the honest answer.

The two new methods sit on this class and not on the interface, since widening the interface would force other implementers to follow. Code that holds only the interface type has to use the concrete type to ask, which is an acceptable price for leaving the shared contract alone. The ThreadLocal keeps one exception per thread until that thread's next change call; that is a small cost, and I write it with a cast because the collections in this class are raw types too.

Several comments become false or incomplete. The header speaks of one field, says callers cannot tell the cases apart, and says no state is kept besides the stub, so it must now describe the record and the fact that the question belongs right after the call. The comment on importAllLDAPUsersAndGroups counts three import methods after it where there are four, and since I am rewording that sentence I make the count right.

A test should use a fake stub. It should pin down that a false answer leaves no failure, that a ConnectException is reported with the outcome known, and that an UnmarshalException is reported with the outcome unknown, while the return values remain false or null. It should also check that a later successful change clears the record, that a query in between does not, that a runtime exception from the stub leaves it empty, and that a second thread sees nothing of the first thread's failure.

@@ -1,14 +1,21 @@
 /*
  * Adapts a remote LDAP configuration stub to the local ConfigurationLDAP interface by forwarding
- * each supported call to the stub held in its one field. Every forwarding method catches only
+ * each supported call to the stub it holds. Every forwarding method catches only
  * RemoteException, logs it through ServiceLogger and then returns a neutral value: null for
- * objects, false for booleans. Callers therefore cannot tell a transport failure from a genuine
- * null or false answer. Any other exception thrown by the stub reaches them unchanged. No state is
- * kept besides the stub, so the calls need no particular order.
+ * objects, false for booleans. Any other exception thrown by the stub reaches callers unchanged.
+ * For the calls that change something (imports, schedule changes, the XML export and synchronize)
+ * the RemoteException is also kept for the calling thread until its next such call. Asked right
+ * after the call, getLastChangeFailure and isLastChangeOutcomeUnknown therefore tell a transport
+ * failure from a genuine null or false answer. The read-only calls neither set nor clear that
+ * record, so for them the two cases still look alike.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +32,12 @@
 	 * all calls on one instance reach the same remote object.
 	 */
 	private RemoteConfigurationLDAP remote;
+
+	/**
+	 * Holds, per thread, the RemoteException that ended the thread's latest change call, or null.
+	 * It is kept per thread because one instance may serve several callers at the same time.
+	 */
+	private final ThreadLocal changeFailure = new ThreadLocal();
 	
 	/**
 	 * The stub is stored without a check; if it is null, the first forwarded call throws
@@ -36,13 +49,15 @@
 	
 	/**
 	 * Returns the remote side's string for these credentials, or null when the remote call fails,
-	 * so null alone does not show whether the import was refused or the call never arrived.
+	 * so null alone does not show whether the import was refused or the call never arrived;
+	 * getLastChangeFailure does.
 	 */
 	public String autoImportLDAPUser(String username, String password) {
+		startChange();
 		try {
 			return remote.autoImportLDAPUser(username, password);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return null;
 		}
 	}
@@ -58,31 +73,35 @@
 
 	/**
 	 * This method and the two schedule methods after it return the remote boolean, or false after
-	 * a logged RemoteException, so a false may leave the schedule state unknown.
+	 * a logged RemoteException; isLastChangeOutcomeUnknown then tells whether the schedule may
+	 * have changed all the same.
 	 */
 	public boolean deleteSynSchedule() {
+		startChange();
 		try {
 			return remote.deleteSynSchedule();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
 
 	public boolean disableSynSchedule() {
+		startChange();
 		try {
 			return remote.disableSynSchedule();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
 
 	public boolean enableSynSchedule() {
+		startChange();
 		try {
 			return remote.enableSynSchedule();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
@@ -93,10 +112,11 @@
 	 */
 	public boolean exportSynResultToXMLFile(String fileName,
 			SynchronizationResult syn) {
+		startChange();
 		try {
 			return remote.exportSynResultToXMLFile(fileName, syn);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
@@ -151,32 +171,36 @@
 	}
 	
 	/**
-	 * The toBeScheduled flag is passed through unchanged; this method and the three import methods
-	 * after it return false both for a refused import and for a logged RemoteException.
+	 * The toBeScheduled flag is passed through unchanged; this method and the four import methods
+	 * after it return false both for a refused import and for a logged RemoteException. Only the
+	 * latter leaves a getLastChangeFailure.
 	 */
 	public boolean importAllLDAPUsersAndGroups(boolean toBeScheduled) {
+		startChange();
 		try {
 			return remote.importAllLDAPUsersAndGroups(toBeScheduled);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
 	
 	public boolean importLDAPGroups(boolean toBeScheduled) {
+		startChange();
 		try {
 			return remote.importLDAPGroups(toBeScheduled);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
 
 	public boolean importLDAPUsers(boolean toBeScheduled) {
+		startChange();
 		try {
 			return remote.importLDAPUsers(toBeScheduled);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
@@ -186,19 +210,21 @@
 	 * it is not seen in the caller's vector.
 	 */
 	public boolean importSpecifyLDAPGroups(Vector v, boolean toBeScheduled) {
+		startChange();
 		try {
 			return remote.importSpecifyLDAPGroups(v, toBeScheduled);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
 	
 	public boolean importSpecifyLDAPUsers(Vector v, boolean toBeScheduled) {
+		startChange();
 		try {
 			return remote.importSpecifyLDAPUsers(v, toBeScheduled);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
@@ -255,26 +281,30 @@
 
 	/**
 	 * The Properties and type string are sent as given; false after a RemoteException means the
-	 * schedule may not have been stored.
+	 * schedule may not have been stored, and isLastChangeOutcomeUnknown tells whether it still
+	 * might have been.
 	 */
 	public boolean submitSynchronizeSchedule(Properties properties, String type) {
+		startChange();
 		try {
 			return remote.submitSynchronizeSchedule(properties, type);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return false;
 		}
 	}
 
 	/**
 	 * Returns the remote result object, or null when the call fails, so callers must check for
-	 * null before reading it.
+	 * null before reading it. If the reply was lost, the synchronization may have run anyway;
+	 * isLastChangeOutcomeUnknown is true then.
 	 */
 	public SynchronizationResult synchronize() {
+		startChange();
 		try {
 			return remote.synchronize();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			changeFailed(e);
 			return null;
 		}
 	}
@@ -288,6 +318,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the RemoteException that ended the calling thread's latest change call on this
+	 * instance. It is null when no RemoteException ended that call, so its false or null was the
+	 * server's own answer, and also when the thread has made no such call yet.
+	 */
+	public RemoteException getLastChangeFailure() {
+		return (RemoteException) changeFailure.get();
+	}
+
+	/**
+	 * True when the calling thread's latest change call ended in a RemoteException that does not
+	 * rule out that the server carried the change out. Check the server state before repeating
+	 * the call in that case.
+	 */
+	public boolean isLastChangeOutcomeUnknown() {
+		RemoteException failure = getLastChangeFailure();
+		return failure != null && !neverReachedRemote(failure);
+	}
+
+	/**
+	 * Only failures to connect and a missing remote object prove that the call was not run. Any
+	 * other RemoteException, MarshalException included, may follow a call that did arrive.
+	 */
+	private static boolean neverReachedRemote(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Must run before the stub is called, so that an exception other than RemoteException does
+	 * not leave the failure of an earlier call in place.
+	 */
+	private void startChange() {
+		changeFailure.set(null);
+	}
+
+	private void changeFailed(RemoteException e) {
+		changeFailure.set(e);
+		ServiceLogger.logError(e);
+	}
+
 	public boolean checkSynchronization() {
 		throw new UnsupportedOperationException();
 	}
